Reading the attributes of a shared string item repeats the same pattern eight times: fetch the raw attribute, check it is present and non-empty, then parse it into the field. The test for an element's name and namespace is also spelled out twice inline in the child loop, once for the x child and once for the closing s element. Each new flag means another copy-pasted block, and a slip in any one copy is easy to miss. Collapse this repetition so that each attribute takes one line. Parsing results, defaults, exceptions and the point where the loop stops must not change.

Today `parse` starts by storing the four string attributes (`c`, `bc`, `fc`, `v`) exactly as the reader returns them. After that it reads eight more raw attribute strings into locals named `boldAttribute`, `countAttribute`, `hasCalculatedValueAttribute` and so on. Each local then gets its own four-line block: if the string is non-null and has length above zero, the matching field is set from `SpreadsheetEnumUtil.parseBoolean` or `Integer.parseInt`. Otherwise the field keeps its initial value, which is false for the booleans and -1 for `count` and `formatIndex`. Inside the child loop the same guard shows up a ninth time, for the `v` attribute of an `x` child that feeds `index`.

The loop also writes out the element test twice in full. Both copies check that `getLocalName()` and `getNamespaceURI()` are non-null, that the local name equals a given string and that the namespace equals `Util.S`. One copy runs after `isStartElement()` with the literal `"x"`. The other runs after `isEndElement()` with `startLocalName`. Both lines are very long, and their only real differences are the event kind and the name.

This is not a bug, but it is the kind of repetition that goes wrong quietly. Each block differs from its neighbours only in two names and one parse call. If someone adds an attribute by copying a block and forgets to rename the field or the local, the code still compiles and parses the wrong attribute into the wrong field. I want each attribute to be one line that names the attribute, the field and the kind of value, with the presence rule written in one place.

I plan three small private static helpers in the class. `parseBooleanAttribute(reader, name, currentValue)` reads the attribute. If it is non-null and non-empty, it returns `SpreadsheetEnumUtil.parseBoolean` of it; otherwise it returns `currentValue`. `parseIntAttribute` does the same with `Integer.parseInt`. `hasLocalNameInS(reader, localName)` reads the local name and namespace once each and keeps the original rule: both non-null, the name equal to `localName`, the namespace equal to `Util.S`. With these, the eight blocks become eight assignments of the form `bold = parseBooleanAttribute(reader, "b", bold);`, and the two loop conditions shrink to `isStartElement() && hasLocalNameInS(reader, "x")` and `isEndElement() && hasLocalNameInS(reader, startLocalName)`.

Passing the current field value in as the fallback is how the helpers keep the "leave it unchanged" behaviour without knowing the class's markers. For the attributes this looks a little redundant, because the fields still hold their initial values when `parse` runs. For `index` it matters. The comment in the loop says that an `x` child without `v` leaves `index` unchanged, even after an earlier `x` has set it. So `index = parseIntAttribute(reader, "v", index);` has to return the old value, not `Integer.MIN_VALUE`. The same signature covers both uses, so I don't need a separate helper for "default" and one for "keep".

Another option the code suggests is to keep the raw reads and fold only the guard into a helper such as `isPresent(String)`. That removes the condition but still leaves eight locals and eight `if` blocks, so most of the length and the copy-paste risk remain. A table-driven version, with attribute names mapped to setters, would be shorter still, but it needs lambdas or reflection for primitive fields. That is heavier than the rest of this class, and it would make the order of exceptions harder to see. Typed helpers that return a value are the simplest fit.

Order of evaluation is what I have to watch so that behaviour stays exactly the same. Reading attributes has no side effects, so it does not matter that every helper now calls `getAttributeValue` itself. What matters is the order of the parse calls, since `Integer.parseInt` throws `NumberFormatException` on bad text and `parseBoolean` may reject input. The current blocks parse in this order: b, cp, f, i, in, st, u, un. I keep that exact sequence, so a tag with both `b` and `cp` malformed still fails on whichever of the two the old code reached first.

The element test needs the same care. The local name must still be read only after `isStartElement()` or `isEndElement()` has returned true, because StAX readers may throw when asked for a local name on character or comment events. The `&&` before the helper call preserves that. Inside the helper I compare as `name.equals(localName)` and `namespace.equals(Util.S)`, just as the current lines do. That way, if `Util.S` could ever be null, the result is still false rather than a NullPointerException. Reading each property once into a local also removes two repeated `reader.get()` calls per test, which reads better without changing the result.

The helpers call `reader.get()` the same way `parse` already does, so no new import or type is needed. I declare them `throws XMLStreamException`, matching `parse`, so they compile whether or not `get()` itself declares that exception. Declaring a checked exception a method does not throw is legal, and the caller already propagates it.

Take `<s v="A" b="" cp="3" in="x1">` as an example. Today `val` becomes "A"; `boldAttribute` is empty, so `bold` stays false; `count` becomes 3; then `Integer.parseInt("x1")` throws `NumberFormatException` while handling `in`. Under the new lines, `parseBooleanAttribute(reader, "b", false)` returns false, `parseIntAttribute(reader, "cp", -1)` returns 3, and `parseIntAttribute(reader, "in", -1)` throws the same exception from the same call, at the same point in the sequence.

For the loop, take `<s v="A"><x v="2"/><x/></s>`. Today the first `x` sets `index` to 2, and the second `x` has no `v`, so `index` stays 2. At `</s>` the end test matches and the loop breaks without calling `next()`. Under the new lines, the first `x` gives `parseIntAttribute(reader, "v", MIN_VALUE)`, which is 2. The second gives `parseIntAttribute(reader, "v", 2)`, which is 2 again. `hasLocalNameInS(reader, "s")` on the end event stops the loop in the same place, so callers that construct a `StringValue` from the reader and then call `next()` still move past this item exactly as before.

The comments mostly stay true. The one over the attribute section still describes the rule accurately: present and non-empty changes the field, otherwise bold stays false and count stays -1, and malformed cp or in text throws. I keep it above the assignments and give the helpers short javadoc that states the same rule, so the contract sits next to the code that enforces it. The x-child comment about the last value winning and a missing `v` leaving `index` unchanged remains accurate because of the `currentValue` fallback.

Nothing public changes. The constructors, getters, setters, `clone` and `toString` are untouched, and the four string attributes are still stored raw with empty strings kept. A test should pin down a few cases. All eight flags and both integers must round-trip through parse and `toString`. Empty boolean and integer attributes must be ignored. Malformed `cp` and `in` must still throw. Several `x` children must end with the last `v`, and an `x` without `v` must not reset `index`. An `x` or `s` element in a different namespace must be ignored. Finally, the reader must be left positioned on the closing `s` after parsing.

@@ -70,57 +70,18 @@
 		foregroundColor = reader.get().getAttributeValue(null, "fc");
 		val = reader.get().getAttributeValue(null, "v");
 
-		String boldAttribute = reader.get().getAttributeValue(null, "b");
-		String countAttribute = reader.get().getAttributeValue(null, "cp");
-		String hasCalculatedValueAttribute = reader.get().getAttributeValue(null, "f");
-		String italicAttribute = reader.get().getAttributeValue(null, "i");
-		String formatIndexAttribute = reader.get().getAttributeValue(null, "in");
-		String strikethroughAttribute = reader.get().getAttributeValue(null, "st");
-		String isUnusedItemAttribute = reader.get().getAttributeValue(null, "u");
-		String underlineAttribute = reader.get().getAttributeValue(null, "un");
-
 		// Boolean and integer attributes change their fields only when present and non-empty;
 		// otherwise bold stays false and count stays -1. Integer.parseInt throws
-		// NumberFormatException on malformed cp or in text.
-		if (boldAttribute != null && boldAttribute.length() > 0)
-		{
-			bold = SpreadsheetEnumUtil.parseBoolean(boldAttribute);
-		}
-
-		if (countAttribute != null && countAttribute.length() > 0)
-		{
-			count = Integer.parseInt(countAttribute);
-		}
-
-		if (hasCalculatedValueAttribute != null && hasCalculatedValueAttribute.length() > 0)
-		{
-			hasCalculatedValue = SpreadsheetEnumUtil.parseBoolean(hasCalculatedValueAttribute);
-		}
-
-		if (italicAttribute != null && italicAttribute.length() > 0)
-		{
-			italic = SpreadsheetEnumUtil.parseBoolean(italicAttribute);
-		}
-
-		if (formatIndexAttribute != null && formatIndexAttribute.length() > 0)
-		{
-			formatIndex = Integer.parseInt(formatIndexAttribute);
-		}
-
-		if (strikethroughAttribute != null && strikethroughAttribute.length() > 0)
-		{
-			strikethrough = SpreadsheetEnumUtil.parseBoolean(strikethroughAttribute);
-		}
-
-		if (isUnusedItemAttribute != null && isUnusedItemAttribute.length() > 0)
-		{
-			isUnusedItem = SpreadsheetEnumUtil.parseBoolean(isUnusedItemAttribute);
-		}
-
-		if (underlineAttribute != null && underlineAttribute.length() > 0)
-		{
-			underline = SpreadsheetEnumUtil.parseBoolean(underlineAttribute);
-		}
+		// NumberFormatException on malformed cp or in text. The parse order below is kept so
+		// that the first malformed attribute reported stays the same.
+		bold = parseBooleanAttribute(reader, "b", bold);
+		count = parseIntAttribute(reader, "cp", count);
+		hasCalculatedValue = parseBooleanAttribute(reader, "f", hasCalculatedValue);
+		italic = parseBooleanAttribute(reader, "i", italic);
+		formatIndex = parseIntAttribute(reader, "in", formatIndex);
+		strikethrough = parseBooleanAttribute(reader, "st", strikethrough);
+		isUnusedItem = parseBooleanAttribute(reader, "u", isUnusedItem);
+		underline = parseBooleanAttribute(reader, "un", underline);
 
 		// Called with the reader on the s start element. The loop stops on the matching end
 		// element in Util.S and returns without advancing past it, so the caller's next() moves
@@ -129,23 +90,61 @@
 		{
 			// Each x child in Util.S sets index from its v attribute. When several x children
 			// appear, the last one wins, and an x child without v leaves index unchanged.
-			if (reader.get().isStartElement() && (reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("x") && reader.get().getNamespaceURI().equals(Util.S)))
+			if (reader.get().isStartElement() && hasLocalNameInS(reader, "x"))
 			{
-				String indexAttribute = reader.get().getAttributeValue(null, "v");
-
-				if (indexAttribute != null && indexAttribute.length() > 0)
-				{
-					index = Integer.parseInt(indexAttribute);
-				}
+				index = parseIntAttribute(reader, "v", index);
 			}
 
-			if (reader.get().isEndElement() && (reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(Util.S)))
+			if (reader.get().isEndElement() && hasLocalNameInS(reader, startLocalName))
 			{
 				break;
 			}
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Parses the named attribute of the current start element as a boolean. A missing or empty
+	 * attribute returns currentValue unchanged.
+	 */
+	private static boolean parseBooleanAttribute(InternalXMLStreamReader reader, String name, boolean currentValue) throws XMLStreamException
+	{
+		String attribute = reader.get().getAttributeValue(null, name);
+
+		if (attribute != null && attribute.length() > 0)
+		{
+			return SpreadsheetEnumUtil.parseBoolean(attribute);
+		}
+
+		return currentValue;
+	}
+
+	/**
+	 * Parses the named attribute of the current start element as an int. A missing or empty
+	 * attribute returns currentValue unchanged; malformed text throws NumberFormatException.
+	 */
+	private static int parseIntAttribute(InternalXMLStreamReader reader, String name, int currentValue) throws XMLStreamException
+	{
+		String attribute = reader.get().getAttributeValue(null, name);
+
+		if (attribute != null && attribute.length() > 0)
+		{
+			return Integer.parseInt(attribute);
+		}
+
+		return currentValue;
+	}
+
+	/**
+	 * Tells whether the current element event has the given local name in Util.S. Call only after
+	 * checking that the reader is on a start or end element.
+	 */
+	private static boolean hasLocalNameInS(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		String name = reader.get().getLocalName();
+		String namespace = reader.get().getNamespaceURI();
+		return name != null && namespace != null && name.equals(localName) && namespace.equals(Util.S);
 	}
 
 	@Override
